Whole-page captures are always rendered at full size. A long article at zoom 2.0 can need a bitmap thousands of pixels tall, allocated at four bytes per pixel, before anything is written. On memory-constrained devices that allocation can fail, and the JPEG it produces is larger than most uses need. Both capture paths, the platform WebView and the X5 WebView, should let the app set a maximum capture height. Taller pages should be scaled down evenly so their proportions stay intact and the whole page is still in the image. When no limit is set, captures should stay exactly as they are today.

Both capture overloads size their bitmap from the full page. The platform WebView path multiplies `getContentHeight()` by `getScale()` and allocates a bitmap of `wv.getWidth()` by that height in ARGB_8888. The X5 path allocates `computeHorizontalScrollRange()` by `computeVerticalScrollRange()`. Nothing bounds the height. The source comment gives 3000 content pixels at scale 2.0, which is a 6000-pixel-tall bitmap. At a width of 1080 that is 1080 × 6000 × 4 = 25,920,000 bytes held at once, only to be compressed to a JPEG at quality 70 and recycled. Pages keep growing, and nothing stops a capture from asking for several times that.

What is missing is a way for the app to say "no taller than this". The class already exposes state as a public static field, `capturePath`, which DoBgCaptureAction assigns and reads. A second public static field, `maxCaptureHeight`, fits that style and needs no change to the `captureWebView` signatures. Both capture actions call `captureWebView(...)` with a single argument and store or return the path. A new parameter would force either new overloads for each WebView type or changes in those actions. The field leaves every existing call compiling and behaving as it does.

The default is zero, meaning no limit, so nothing changes unless someone opts in. Any value of zero or less is treated as unbounded. When the limit is positive and the page is taller, I want uniform downscaling rather than cropping. Cropping would drop the bottom of the page, and the purpose of these methods is the whole page. Scaling only the height would distort the text. So I compute one factor, the limit divided by the page height, and apply it to both axes.

I keep the arithmetic in small private helpers so the two overloads share it. `computeDownscale(height)` returns 1f when there is no limit or the height already fits, and otherwise returns `(float) maxCaptureHeight / height`. `limitHeight(height)` returns the limit itself when it applies, instead of multiplying the height by the factor. Multiplying could round down to one pixel short of the limit. `scaleDimension(size, factor)` returns the size untouched when the factor is 1f or the size is not positive. Otherwise it rounds the scaled size and keeps it at least 1. This guarantees the unlimited path hands `Bitmap.createBitmap` exactly the same width and height as today. A zero width also still reaches `createBitmap` as zero, so that case behaves as before rather than silently becoming a 1-pixel image.

For the platform WebView the drawing side is simple. After creating the canvas, if the factor is below one, I call `canvas.scale(downscale, downscale)` before `wv.draw(canvas)`. The view then renders into the smaller bitmap at the reduced size. The existing comment about the zoom example says the result is a bitmap 6000 pixels tall. That is only true without a limit, so the comment has to say so.

The X5 path already scales its canvas by the ratio of scroll range to content size. That ratio maps content coordinates onto the scroll-range bitmap before `snapshotWholePage` draws. I apply the downscale first and leave that mapping in place. Canvas transforms compose, so the effective factor is their product. Take a scroll range of 1080 by 12000, content of 540 by 6000, and a limit of 4000. The factor is 4000 / 12000, about 0.333, and the bitmap becomes 360 by 4000. The mapping factor is 2.0, so the combined factor is about 0.667, and 6000 content pixels land at 4000, filling the bitmap exactly. Without a limit the same page still yields a 1080 by 12000 bitmap and a combined factor of 2.0, as today. The comment on that mapping currently says the snapshot "fills the bitmap". I reword it to describe the scroll range and note that the downscale is multiplied in.

One concrete check for the platform path: content height 3000 at scale 2.0 gives 6000, with a view width of 1080. With `maxCaptureHeight` at 0 the bitmap stays 1080 by 6000 and the canvas is not scaled. With a limit of 4000 the factor is about 0.6667. The width becomes round(1080 × 0.6667) = 720 and the height is 4000, so memory drops from 25,920,000 to 11,520,000 bytes. The file name, the JPEG quality of 70, the null-on-failure behavior and the recycle in the finally block all stay as they are. The caller-visible difference is only the pixel size of the saved image, and only when the limit is set.

I limit height only, not width. The whole-page capture grows along the scroll direction. Width is the view width or the horizontal scroll range, which is bounded by the layout in practice. A pixel-count budget would also work, but it is harder for callers to reason about than a height in pixels, and a height limit matches how these captures are probably used. The field is a plain static like `capturePath`. The actions likely run on the UI thread, so a non-volatile field is consistent with the existing code, though I have not confirmed that for every caller.

The documentation needs to follow. The header comment that describes the rendering should mention the optional scaling, and each overload's javadoc should say the capture is scaled down when the page exceeds a positive `maxCaptureHeight`. The new field gets its own comment stating the unit, the meaning of zero, and that scaling is uniform.

A test should pin down four things. With the default of zero, both overloads produce bitmaps of exactly the pre-existing dimensions. A page exactly at the limit is not scaled, since the condition is strictly taller. A taller page produces a height equal to the limit and a width scaled by the same factor, for example 1080 by 6000 with a limit of 4000 giving 720 by 4000. And a negative limit behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Renders a WebView's whole page, not just its visible part, into an ARGB_8888 bitmap and writes
- * it as a JPEG at quality 70 into the capture directory. One overload serves the platform WebView;
+ * it as a JPEG at quality 70 into the capture directory. When maxCaptureHeight is positive and the
+ * page is taller than it, the bitmap is scaled down evenly so its height equals that bound. One
+ * overload serves the platform WebView;
  * the other serves the X5 WebView through its extension's snapshotWholePage. Both write the same
  * file name, so each capture replaces the previous one, and both return that path, or null on
  * failure.
@@ -24,7 +26,15 @@
     public static String capturePath = "";
 
     /**
+     * Upper bound, in pixels, for the height of a saved capture. When the whole page would be
+     * taller, the capture is scaled down evenly in both directions so that its height equals this
+     * bound. Zero or less means no bound, which is the default.
+     */
+    public static int maxCaptureHeight = 0;
+
+    /**
      * captureWebView - 截取系统 WebView 的完整内容
+     * 页面高度超过 maxCaptureHeight（大于 0 时）时按比例缩小截图
      *
      * @param wv WebView 实例
      * @return 保存的截图文件路径，失败时返回 null
@@ -33,10 +43,17 @@
         // 计算完整内容的高度
         float scale = wv.getScale();
         // The content height is scaled by the zoom; for example, 3000 at scale 2.0 gives a bitmap
-        // 6000 pixels tall.
+        // 6000 pixels tall, unless maxCaptureHeight is positive and smaller.
         int contentHeight = (int) (wv.getContentHeight() * scale);
-        Bitmap bitmap = Bitmap.createBitmap(wv.getWidth(), contentHeight, Bitmap.Config.ARGB_8888);
+        // 超出高度上限时等比缩小
+        float downscale = computeDownscale(contentHeight);
+        int bitmapWidth = scaleDimension(wv.getWidth(), downscale);
+        int bitmapHeight = limitHeight(contentHeight);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (downscale < 1f) {
+            canvas.scale(downscale, downscale);
+        }
         wv.draw(canvas);
 
         String imagePath = null;
@@ -60,6 +77,7 @@
 
     /**
      * captureWebView - 截取 X5 WebView 的完整内容
+     * 页面高度超过 maxCaptureHeight（大于 0 时）时按比例缩小截图
      *
      * @param wv X5 WebView 实例
      * @return 保存的截图文件路径，失败时返回 null
@@ -67,10 +85,17 @@
     public static String captureWebView(com.tencent.smtt.sdk.WebView wv) {
         int W = wv.computeHorizontalScrollRange();
         int H = wv.computeVerticalScrollRange();
-        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        // 超出高度上限时等比缩小
+        float downscale = computeDownscale(H);
+        Bitmap bitmap = Bitmap.createBitmap(scaleDimension(W, downscale), limitHeight(H),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Maps content size onto scroll-range size so the snapshot fills the bitmap. For example,
-        // range 2160 and content 1080 give a factor of 2.0.
+        if (downscale < 1f) {
+            canvas.scale(downscale, downscale);
+        }
+        // Maps content size onto scroll-range size so the snapshot fills the range. For example,
+        // range 2160 and content 1080 give a factor of 2.0. Any downscale applied above is
+        // multiplied in, so the whole range still fits the smaller bitmap.
         canvas.scale((float) W / wv.getContentWidth(), (float) H / wv.getContentHeight());
         if (wv.getX5WebViewExtension() == null) {
             return null;
@@ -93,4 +118,34 @@
         }
         return imagePath;
     }
+
+    /**
+     * 计算缩放比例：未设置上限或高度未超出时为 1
+     */
+    private static float computeDownscale(int height) {
+        if (maxCaptureHeight <= 0 || height <= maxCaptureHeight) {
+            return 1f;
+        }
+        return (float) maxCaptureHeight / height;
+    }
+
+    /**
+     * 受上限约束后的截图高度
+     */
+    private static int limitHeight(int height) {
+        if (maxCaptureHeight <= 0 || height <= maxCaptureHeight) {
+            return height;
+        }
+        return maxCaptureHeight;
+    }
+
+    /**
+     * 按比例缩放一个尺寸，未缩放时原样返回
+     */
+    private static int scaleDimension(int size, float downscale) {
+        if (downscale >= 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * downscale));
+    }
 }
